The channel organiser works one channel at a time. To hide, lock or reset the names of a whole group's channels, the user has to open each channel's options in turn, which is slow on a remote with large playlists. The group chooser also lists bare names, with no channel counts and no sign of which groups are hidden or locked. Once a group is open, nothing on screen says which group it is or how many of its channels are hidden or locked.

Add actions that apply to every channel in the open group, following the existing PIN and group-lock rules. Show counts and state in the chooser and for the open group.

Today the screen has a title, one "Choose group / group options" button and a ListView. When loading finishes, `groups()` checks the `pinGroupOptions` flag and opens `groupsUnlocked()`. That method gathers group names into a `LinkedHashSet` and passes the bare names straight to `setItems`. Picking one opens a second dialog whose labels read the `hideGroup:` and `lockGroup:` prefs, so the per-group toggles do show state. The first list, though, treats a group with 400 channels the same as an empty one and gives no hint that a group is already hidden or locked. `render()` fills the list with the chosen group's channels and marks each as Hidden or Locked. Nothing on screen names the group being shown, and nothing totals those marks.

Per-channel work goes through `edit()`, which checks `pinChannelOptions`, and then `editUnlocked()`. That offers rename, hide/show (a direct `rules.toggle("hidden:" + id)`), lock/unlock (refused while `lockGroup:` is set for the channel's group, otherwise wrapped in `protect`, which needs a PIN) and reset name (`rules.rename(channel, "")`). All of this acts on one channel per dialog round trip. Hiding thirty shopping channels in one group, or locking a whole adult group channel by channel instead of at group level, takes thirty passes through the same two dialogs. That is the gap I want to close.

The plan is a second button under the group button that opens actions for every channel in the open group: hide all, show all, lock all, unlock all, and reset all channel names. It starts disabled, because before a group is opened `rows` is empty and `group` is the empty string, and `render()` enables it whenever the group has channels. Under it goes a summary line that `render()` rewrites with the group name, the channel count and how many channels are hidden and locked. The group chooser labels gain the channel count and the same "· Hidden" and "· Locked" suffixes the channel rows use, built from the same `hideGroup:` and `lockGroup:` keys the group options dialog already reads.

The first design question is how a bulk action sets a flag. The only writer the file uses is `rules.toggle(key)`. Judging by how `editUnlocked` builds its labels from `rules.prefs.getBoolean(key, false)`, it probably flips a stored boolean. Calling `toggle` on every channel would be wrong for a mixed group. Say group "News" has channels A, B and C, and only `hidden:A` is true. Toggling all three for "hide all" leaves A visible and hides B and C, which is the opposite of what was asked for A. So I add a small static helper that takes the key prefix and the wanted value, and calls `toggle` only where the stored value differs. In that example it toggles B and C and leaves A alone, so all three end up true. Running "hide all" a second time changes nothing. I could write through `rules.prefs.edit()` directly, but that would skip whatever `toggle` does beyond the write and bypass the one path the rest of the file uses. Going through `toggle` keeps the stored format exactly as it is.

The next question is which gates apply. Bulk actions change every channel of a group, so they sit behind the same `pinChannelOptions` check that `edit()` uses, in a `bulk()`/`bulkUnlocked()` pair that mirrors `groups()`/`groupsUnlocked()`. Lock all and unlock all go through `protect`, so without a PIN the user gets the existing "Set a PIN in Settings → Parental controls first." toast and nothing changes, as with a single channel. They also respect the rule in `editUnlocked` that a channel's lock cannot be changed while its group is locked, with the same toast text. Otherwise bulk unlock would be a way around a group lock's intent. Hide and show stay ungated beyond the channel-options PIN, just as the single-channel hide toggle is.

Resetting every name throws away custom names that took real typing to enter, so that one action asks for confirmation in a second `TvDialog` with "Reset" and "Cancel" buttons. It uses the same `setPositiveButton`/`setNegativeButton` pattern that `rename` already uses. On confirm it calls `rules.rename(channel, "")` for each channel, the same value the single reset stores.

The bulk dialog works on a snapshot copy of `rows` taken when it opens, not on the `rows` field. `render()` replaces `rows` with a new list on every call, and a PIN prompt can sit between choosing an action and applying it. The snapshot means the action applies to exactly the channels counted in the dialog title. I also capture the group name into a local for the group-lock check so that it matches the snapshot. Every action ends with `render()`, so the row marks, the summary and the button state all refresh together.

For the chooser, the `LinkedHashSet` becomes a `LinkedHashMap` from group name to count. It still keeps first-appearance order, which is the point of the existing comment, and I reword that comment to mention the counts. The dialog now gets a separate `labels` array while `items` keeps the raw names, so `group = items[which]` still stores the plain name that the pref keys and `render()`'s `channel.group.equals(group)` need. Without that split, "News (3)" would end up in `group` and `render()` would match no channels. I avoid `getOrDefault` and use a null check instead, which also copes with a null group name the way `LinkedHashSet` did. The import changes from `LinkedHashSet` to `LinkedHashMap`, since nothing else uses the set.

In `render()` the label loop calls `rules.hidden(channel)` and `rules.locked(channel)` once each and keeps the results, which feed both the row suffixes and the summary counters. These are the effective states `rules` reports, which probably include the group-level flags. So in a locked group every row already reads Locked and the summary says so, matching the rows. The bulk helpers write the per-channel keys, as `editUnlocked` does. The summary uses "channel" for a count of one and "channels" otherwise. `bulk.setEnabled(!rows.isEmpty())` keeps the button off for a group with no channels.

Here is an example under both versions. Loading gives two groups: "News" with A, B and C, where `hideGroup:News` is set, and "Sports" with D. Today the chooser shows "News" and "Sports". With the change it shows "News (3) · Hidden" and "Sports (1)". Opening News with only `hidden:A` set currently shows three rows and no summary. Now the summary reads something like "News · 3 channels · 3 hidden · 0 locked" if `rules.hidden` folds in the group flag, or "1 hidden" if it does not. Either way it agrees with the row marks. Choosing "Show all channels" toggles only A.

Nothing callers rely on moves. `rename`, `edit`, `editUnlocked` and `protect` keep their signatures and behaviour. Another class calls `ChannelManagerActivity.rename` with its own refresh callback, and two places start this activity by class, so those keep working. The first button's text, the title, the existing toasts and the pref keys are all unchanged. The file's header comment gains a sentence describing the bulk actions and the new counts, so it stays accurate.

A test should pin these things. Hide-all on a mixed group leaves every `hidden:` key true, and a second run makes no `toggle` calls. Lock-all with no PIN set changes no keys. Lock-all on a group with `lockGroup:` set shows the toast and changes nothing. Cancelling the reset confirmation keeps custom names. Choosing a chooser entry sets `group` to the raw name, not the label. And the bulk button is disabled before any group is opened and after opening a group with no channels.

@@ -3,7 +3,9 @@
  * a group to hide, lock or open. An open group lists its channels for renaming, hiding, locking,
  * resetting or moving up and down. Choices are stored through ChannelRules, keyed by group name or
  * channel id, and each change redraws the list. Settings flags can put group options and channel
- * options behind the PIN, and locking always needs a PIN to be set.
+ * options behind the PIN, and locking always needs a PIN to be set. An open group's channels can
+ * also be hidden, shown, locked, unlocked or have their names reset all at once; the group chooser
+ * and a summary line show channel counts and hidden or locked state.
  */
 package com.lorlatra.app;
 
@@ -19,7 +21,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /** Channel organiser: renaming, parental lock, hidden state and ordering. */
@@ -30,6 +32,8 @@
      */
     List<Playlist.Channel> all = new ArrayList<>(), rows = new ArrayList<>();
     ChannelRules rules; String group = ""; ListView list; LinearLayout root;
+    /** summary names the open group with its counts; bulk acts on all of that group's channels. */
+    TextView summary; Button bulk;
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -41,6 +45,12 @@
         Button groups = AppNavigation.button(this, "Choose group / group options");
         root.addView(groups, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppNavigation.dp(this, 48)));
         groups.setOnClickListener(v -> groups());
+        bulk = AppNavigation.button(this, "Actions for all channels in this group");
+        root.addView(bulk, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppNavigation.dp(this, 48)));
+        // Stays disabled until render has opened a group with at least one channel.
+        bulk.setEnabled(false); bulk.setOnClickListener(v -> bulk());
+        summary = new TextView(this); summary.setText("No group open");
+        summary.setTextSize(18); summary.setTextColor(0xFFB0BEC5); root.addView(summary);
         list = new ListView(this); root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
         new Thread(() -> {
@@ -60,10 +70,19 @@
         if (getSharedPreferences("settings",MODE_PRIVATE).getBoolean("pinGroupOptions",false))
             PinLock.verify(this,this::groupsUnlocked); else groupsUnlocked(); }
     void groupsUnlocked() {
-        if (rules == null) return; LinkedHashSet<String> names = new LinkedHashSet<>();
-        // LinkedHashSet keeps each group name once, in the order it first appears.
-        for (Playlist.Channel channel : all) names.add(channel.group); final String[] items = names.toArray(new String[0]);
-        new TvDialog(this).setTitle("Choose group").setItems(items, (dialog, which) -> {
+        if (rules == null) return; LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        // LinkedHashMap keeps each group name once, in the order it first appears, together with
+        // the number of channels in it.
+        for (Playlist.Channel channel : all) { Integer n = counts.get(channel.group);
+            counts.put(channel.group, n == null ? 1 : n + 1); }
+        final String[] items = counts.keySet().toArray(new String[0]);
+        // Labels add the count and group state; items keeps the raw names the pref keys use.
+        String[] labels = new String[items.length];
+        for (int i = 0; i < items.length; i++)
+            labels[i] = items[i] + " (" + counts.get(items[i]) + ")"
+                    + (rules.prefs.getBoolean("hideGroup:" + items[i], false) ? " · Hidden" : "")
+                    + (rules.prefs.getBoolean("lockGroup:" + items[i], false) ? " · Locked" : "");
+        new TvDialog(this).setTitle("Choose group").setItems(labels, (dialog, which) -> {
             group = items[which];
             // The second and third labels follow the current prefs, so they read as toggles.
             new TvDialog(this).setTitle(group).setItems(new String[]{"Manage channels",
@@ -86,11 +105,17 @@
         rows = new ArrayList<>(); for (Playlist.Channel channel : all)
             if (channel.group.equals(group)) rows.add(channel);
         rules.sort(rows); String[] labels = new String[rows.size()];
+        int hiddenCount = 0, lockedCount = 0;
         for (int i = 0; i < rows.size(); i++) {
             Playlist.Channel channel = rows.get(i);
-            labels[i] = rules.name(channel) + (rules.hidden(channel) ? " · Hidden" : "")
-                    + (rules.locked(channel) ? " · Locked" : "");
+            boolean hidden = rules.hidden(channel), locked = rules.locked(channel);
+            if (hidden) hiddenCount++; if (locked) lockedCount++;
+            labels[i] = rules.name(channel) + (hidden ? " · Hidden" : "")
+                    + (locked ? " · Locked" : "");
         }
+        summary.setText(group + " · " + rows.size() + (rows.size() == 1 ? " channel" : " channels")
+                + " · " + hiddenCount + " hidden · " + lockedCount + " locked");
+        bulk.setEnabled(!rows.isEmpty());
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
         list.setOnItemClickListener((parent, view, position, id) ->
                 edit(this, rules, rows.get(position), this::render));
@@ -107,12 +132,46 @@
         }); list.requestFocus();
     }
 
+    void bulk() {
+        // Same PIN gate as a single channel's options, since these change every channel at once.
+        if (rules == null || rows.isEmpty()) return;
+        if (getSharedPreferences("settings",MODE_PRIVATE).getBoolean("pinChannelOptions",false))
+            PinLock.verify(this,this::bulkUnlocked); else bulkUnlocked(); }
+    void bulkUnlocked() {
+        // A snapshot, because render replaces rows and a PIN prompt may come before the action.
+        final List<Playlist.Channel> targets = new ArrayList<>(rows); final String g = group;
+        new TvDialog(this).setTitle(g + " · " + targets.size() + (targets.size() == 1 ? " channel" : " channels"))
+                .setItems(new String[]{"Hide all channels", "Show all channels", "Lock all channels",
+                        "Unlock all channels", "Reset all channel names"}, (dialog, which) -> {
+            if (which == 0 || which == 1) { setAll(rules, targets, "hidden:", which == 0); render(); }
+            else if (which == 2 || which == 3) {
+                // Same rule as a single channel: locks can't change while the group is locked.
+                if (rules.prefs.getBoolean("lockGroup:" + g,false)) {
+                    Toast.makeText(this,"This group is locked. Unlock it from group options first.",
+                            Toast.LENGTH_LONG).show(); return; }
+                protect(this, () -> { setAll(rules, targets, "locked:", which == 2); render(); });
+            } else new TvDialog(this).setTitle("Reset all channel names in " + g + "?")
+                    .setPositiveButton("Reset", (confirm, button) -> {
+                        for (Playlist.Channel channel : targets) rules.rename(channel, "");
+                        render();
+                    }).setNegativeButton("Cancel", null).show();
+        }).show();
+    }
+
     static void protect(Activity activity, Runnable action) {
         // Locking needs a PIN set first; without one the user is told and nothing changes.
         if (activity.getSharedPreferences("settings", MODE_PRIVATE).getString("pin", "").isEmpty()) {
             Toast.makeText(activity, "Set a PIN in Settings → Parental controls first.",
                     Toast.LENGTH_LONG).show(); return; }
         PinLock.verify(activity, action);
+    }
+
+    /** Sets one flag on every channel, toggling only those whose stored value differs. */
+    static void setAll(ChannelRules rules, List<Playlist.Channel> channels, String prefix, boolean on) {
+        for (Playlist.Channel channel : channels) {
+            String key = prefix + rules.id(channel);
+            if (rules.prefs.getBoolean(key, false) != on) rules.toggle(key);
+        }
     }
 
     static void edit(Activity a, ChannelRules rules, Playlist.Channel channel, Runnable refresh) {
